Every satellite status event repeats work it has already done. The SNR differences are gone over twice to find the largest drop, and for each registered cell the same list entry, identity and signal values are fetched several times, some of them never used. This runs for as long as detection is on, so please trim the redundant work while keeping every score and history value exactly as today.

The per-event processing has two stretches that do more than their results need. Once warm-up is over, it fills snrDifferences, then starts a second loop over the same array only to find the maximum. In the cell scan, each branch looks up cellInfo.get(i) again for its instanceof test and again for its cast. It then reads the cell id and the dBm into cellId and cellDbm, and straight afterwards reads both a second time into Dcid and Ddb, which nothing in the branch uses. None of this is expensive alone, but it recurs with every event while the detector is active.

For the maximum, I fold the comparison into the loop that computes the differences. The delicate part is the starting value. maxSnrDifference is a field and still holds the result of the previous event, so comparing against it directly would let an old peak survive forever. Starting from zero would be wrong too, because a steadily rising signal makes every difference negative. Letting index 0 overwrite the field unconditionally reproduces the present seeding from snrDifferences[0]. I keep writing the array, since dropping it would be a wider cleanup than this needs.

Two inputs show that. If the previous maximum is 10 and the new differences start with 4 and are otherwise 0, the present code sets 4 and keeps it; the new loop takes 4 at index 0 and also ends at 4. If the first difference is -3 and all others are -5, both versions give -3. The saving is one pass over twenty elements, with the same nineteen value comparisons.

For the cells, I take the list entry once per iteration and use that reference for the registration check, the type tests and the casts. A registered CellInfoLte entry currently costs five list lookups: one for isRegistered, three for the instanceof tests and one for the cast. It also calls getCi and getDbm twice each. With an id of 1234 and -95 dBm, cellId and cellDbm end up as 1234 and -95 either way, but with one lookup and one read of each value. A CellInfoCdma entry, last in the chain, drops from six lookups to one. I keep the indexed loop, because a for-each would bring in an iterator object per event for no gain. Scanning cells less often would save more, but it would change what goes into the signal history, so I leave the frequency alone.

The order of the type tests stays, and an unrecognised registered type still falls through with the previous cellId and cellDbm. A test should pin down the maximum after a larger earlier peak and for all-negative differences. It should also check that each of the four cell types, plus an unregistered entry, leaves the same id and signal values as before.

@@ -360,12 +360,8 @@
                     // Indices 0–19 are compared with 9–28; e.g. history[5] = 30 and history[14] =
                     // 20 give a drop of 10.
                     snrDifferences[i] = gpsSnrHistory[i] - gpsSnrHistory[i+9];
-                }
-
-                //SNR difference
-                maxSnrDifference = snrDifferences[0];
-                for (int i=1; i < snrDifferences.length; i++) {
-                    if(snrDifferences[i] > maxSnrDifference) maxSnrDifference = snrDifferences[i];
+                    // Index 0 always replaces the maximum left over from the previous event.
+                    if(i == 0 || snrDifferences[i] > maxSnrDifference) maxSnrDifference = snrDifferences[i];
                 }
             }
 
@@ -376,39 +372,32 @@
             // were.
             if(cellInfo != null && cellInfo.isEmpty() == false) {
                 for (int i = 0; i < cellInfo.size(); i++) {
+                    CellInfo cell = cellInfo.get(i);
 
                     // Only registered cells are read; an unrecognised cell type keeps the previous
                     // cellId and cellDbm.
-                    if (cellInfo.get(i).isRegistered()) {
-
-                        if (cellInfo.get(i) instanceof CellInfoWcdma) {
-                            CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo.get(i);
+                    if (cell.isRegistered()) {
+
+                        if (cell instanceof CellInfoWcdma) {
+                            CellInfoWcdma wcdma = (CellInfoWcdma) cell;
                             CellSignalStrengthWcdma wcdmaSignal = wcdma.getCellSignalStrength();
                             cellId = wcdma.getCellIdentity().getCid();
                             cellDbm = wcdmaSignal.getDbm();
-                            int Dcid = wcdma.getCellIdentity().getCid();
-                            int Ddb = wcdmaSignal.getDbm();
-                        } else if (cellInfo.get(i) instanceof CellInfoGsm) {
-                            CellInfoGsm gsm = (CellInfoGsm) cellInfo.get(i);
+                        } else if (cell instanceof CellInfoGsm) {
+                            CellInfoGsm gsm = (CellInfoGsm) cell;
                             CellSignalStrengthGsm gsmSignal = gsm.getCellSignalStrength();
                             cellId = gsm.getCellIdentity().getCid();
                             cellDbm = gsmSignal.getDbm();
-                            int Dcid = gsm.getCellIdentity().getCid();
-                            int Ddb = gsmSignal.getDbm();
-                        } else if (cellInfo.get(i) instanceof CellInfoLte) {
-                            CellInfoLte lte = (CellInfoLte) cellInfo.get(i);
+                        } else if (cell instanceof CellInfoLte) {
+                            CellInfoLte lte = (CellInfoLte) cell;
                             CellSignalStrengthLte lteSignal = lte.getCellSignalStrength();
                             cellId = lte.getCellIdentity().getCi();
                             cellDbm = lteSignal.getDbm();
-                            int Dcid = lte.getCellIdentity().getCi();
-                            int Ddb = lteSignal.getDbm();
-                        } else if (cellInfo.get(i) instanceof CellInfoCdma) {
-                            CellInfoCdma cdma = (CellInfoCdma) cellInfo.get(i);
+                        } else if (cell instanceof CellInfoCdma) {
+                            CellInfoCdma cdma = (CellInfoCdma) cell;
                             CellSignalStrengthCdma cdmaSignal = cdma.getCellSignalStrength();
                             cellId = cdma.getCellIdentity().getBasestationId();
                             cellDbm = cdmaSignal.getDbm();
-                            int Dcid = cdma.getCellIdentity().getBasestationId();
-                            int Ddb = cdmaSignal.getDbm();
                         }
 
                         // Same cell: shift and append, so ten consecutive readings fill the
